Once a private course order has been created, the pay button can keep using it even when the booking no longer matches. If payment is abandoned and the user picks another time, studio, coupon, package or points setting, paying again reopens the old order. Switching the pay method reuses payment data fetched for the previous method. If that data never arrived, a second order is created.

Paying must always match what is currently chosen: reuse a matching order, fetch fresh payment data when the method changed or none arrived, and otherwise cancel the old order and book again. Cancelling with no open order should just close the screen.

The decision sits at the top of `onReserverPay`. If `orderId` and `prePayNewResult` are both set, it calls `jumpPayPage()` and nothing else happens. In every other case it falls into the branch that creates an order. That test asks whether an order with payment data exists, but it never asks whether the order is still the one the user wants.

The cause is that nothing records what the order was created from. The time, studio, coupon, package, beans and price live in fields that always hold the current choice, and the order request reads them once. After that, the presenter has no way to tell a plain retry from a retry with different choices, so it treats them alike.

Take an order created for a start time of 09:00 at a price of 99.0, whose payment is abandoned. The user then selects 14:00 and presses pay. Today `orderId` and `prePayNewResult` are both non-null, so the payment page opens for the 09:00 order. With the new code, the current booking differs from `orderedBooking` in its start time, so the 09:00 order is cancelled and a 14:00 order is requested once the cancel succeeds.

The pay method has a similar gap. `payWay` starts at 2, which opens WeChat Pay, and `onSelectPayWay` can replace it at any time. Suppose the payment data was requested with 2 and the user then switches to 1. Today `jumpPayPage()` runs with `payWay` 1 and data obtained for 2. In the new code `prePayWay` is 2 and `payWay` is 1, so `payOpenOrder` asks for new data for the same order. There is no reason to cancel the order here, because the booking itself has not changed.

The third case is an order whose payment data never came. Today `orderId` is set but `prePayNewResult` is null, so the test fails and another order request goes out. That contradicts the purpose described next to `orderId`, which is to avoid a second order. I let `onReserverPay` branch on `orderId` alone, and `payOpenOrder` treats missing payment data like data for the wrong method: it fetches it again.

I could clear `orderId` in every selection handler instead. That would scatter the rule over many methods, and it would abandon an order even when the user changes something and then changes it back. Comparing at the moment of payment puts the rule in one place, and returning to the original choices keeps the original order. It also catches a price that changed because a repricing answer arrived late.

For the comparison I use a small private class, `Booking`, with an explicit `isSameAs`. A data class looks tempting, but its generated equality would compare the `IntArray` of time points by reference, so choosing the same slot again could look like a change. `isSameAs` uses `contentEquals` for the array, and it compares the coupon by `couponNum` and the package by `id`, so newly loaded objects for the same coupon or package still match. I also copy the array, so the record does not depend on what the view does with its own one.

Beans need some care. The order path sets `mLazyBeans` to 0 when `useLazyBeans` is 0, but a later server answer can probably fill it again. `currentBooking` therefore records 0 whenever points are off, regardless of the count held in `mLazyBeans`. Otherwise a booking without points could appear changed only because a suggested bean count was reloaded.

Replacing an order has to go through a cancel first, because the old order may still hold the coach's time or the coupon. I cannot simply call `onCancelOrder`, because a successful cancel currently finishes the activity. `isReplacingOrder` separates the two meanings: `onCancelOrderResult` creates the replacement when the flag is set and closes the screen when it is not. While the flag is set, further presses on pay are ignored, because a second cancel answer would arrive with the flag already cleared and would close the screen.

If the cancel fails, the existing toast appears and `orderId` stays as it was. The old order is still the open one, and the next press tries again. If the cancel succeeds but the new order cannot be created, `orderId` is null and the next press starts a fresh order. In that state the screen has no order to cancel, so `onCancelOrder` now closes it instead of sending the old number again. The same applies when no order was ever created, where today `orderNumberResult!!` throws. An explicit cancel also clears `isReplacingOrder`, so a user who asks to leave does not end up with a new booking.

`orderNum` can apparently be null, since `toGetPayOrder` falls back to `scheduleId` in that case. Without a number there is nothing to pass to `cancelOrder`, so `payOpenOrder` goes directly to `createReplacementOrder`. The old order is then left uncancelled, but the user gets the booking they chose, and using `!!` there would crash a path that works today. `createReplacementOrder` also clears `payOrderId`, so that a status check for the old order is not started later.

Two more places have to follow the same rule. The handler that stores `prePayNewResult` calls `jumpPayPage()` directly, and a choice can change while that request is running, so it now goes through `payOpenOrder` too. `differenceUserEquityReservation` sends the booking together with the existing order number, but it reads the current fields, so it could report a slot the order was never made for. It now takes those values from `orderedBooking`.

The presenter's constructor and the signatures of the public methods stay the same. `ReserverPrivateCourseActivity` creates the presenter with itself as the view and casts it to the contract's `Presenter`, and that keeps working. One thing still has to be checked: if the activity can be recreated while its ViewModel survives, a stored successful cancel answer could be delivered again to a new presenter, which would close the screen.

Tests should use a fake view and ViewModel and count the requests. An unchanged retry should open the payment page without any request. Switching `payWay` from 2 to 1 should produce one payment data request and no order request. Changing the time should produce a cancel followed by one order request with the new time, and a failed cancel should produce no order request. Selecting the same time again with a new but equal array should count as unchanged, and cancelling with no open order should only close the screen.

@@ -74,10 +74,22 @@
      */
     private var payWay = 2
     /**
-     * Set from the order-number response. When both orderId and prePayNewResult exist,
-     * onReserverPay reopens the payment page instead of creating a second order.
+     * The pay way that prePayNewResult was requested for. Its data cannot open another page.
+     */
+    private var prePayWay = 0
+    /**
+     * Set from the order-number response. While it exists, onReserverPay pays this order if the
+     * choices still match orderedBooking, and replaces it if they do not.
      */
     private var orderId: String? = null
+    /**
+     * The choices sent with the latest order request.
+     */
+    private var orderedBooking: Booking? = null
+    /**
+     * True while the open order is being cancelled to make room for one with the new choices.
+     */
+    private var isReplacingOrder = false
     /**
      * Starts as the list price from setCourseData and is replaced by the server's payPrice after
      * each pre-order confirm. A value of exactly 0.0 skips payment in onReserverOrderNumberResult.
@@ -294,12 +306,12 @@
     }
 
     /**
-     * The first branch repeats payment for an existing order. The second validates the choices and
-     * creates the order, whose result arrives in onReserverOrderNumberResult.
+     * An open order is handled by payOpenOrder. Without one, the choices are validated and the
+     * order is created, whose result arrives in onReserverOrderNumberResult.
      */
     override fun onReserverPay() {
-        if (orderId != null && prePayNewResult != null) {
-            jumpPayPage()
+        if (orderId != null) {
+            payOpenOrder()
         } else {
             // The studio is checked first, so a user missing both the studio and the time sees the
             // studio picker.
@@ -320,6 +332,7 @@
                 mLazyBeans = 0
             }
 
+            orderedBooking = currentBooking()
             // The coupon number and type are null when no coupon is selected, unlike
             // requestPreOrderConfirm, which sends empty strings.
             viewModel.requestReserverOrderNumber(
@@ -411,10 +424,17 @@
     }
 
     /**
-     * Requires an order number from a created order, or the !! throws. On success,
+     * Closes the screen at once when no order is open, for example after a replacement order could
+     * not be created. An open order needs an order number, or the !! throws. On success,
      * onCancelOrderResult finishes the activity.
      */
     override fun onCancelOrder() {
+        // The user wants to leave, so a running replacement must not create a new order.
+        isReplacingOrder = false
+        if (orderId == null) {
+            (mView as BaseActivity<*>).finish()
+            return
+        }
         mView.showLoading("")
         viewModel.cancelOrder(orderNumberResult!!.orderNum!!)
     }
@@ -621,7 +641,8 @@
         if (httpResult.isOK) {
             prePayNewResult = httpResult.data!!//PrePayNewResult
 
-            jumpPayPage()
+            // The choices or the pay way may have changed while the request was running.
+            payOpenOrder()
         } else {
             initTrackPayResult("" + httpResult.msg)
         }
@@ -649,11 +670,16 @@
     }
 
     /**
-     * A successful cancel closes the screen, and a failed one shows a toast and stays.
+     * A successful cancel creates the replacement order if one is wanted, and otherwise closes the
+     * screen. A failed one shows a toast and keeps the open order.
      */
     private fun onCancelOrderResult(httpResult: HttpResult<String>) {
         (mView as BaseActivity<*>).hideLoading()
-        if (httpResult.isOK) {
+        val isReplacing = isReplacingOrder
+        isReplacingOrder = false
+        if (httpResult.isOK && isReplacing) {
+            createReplacementOrder()
+        } else if (httpResult.isOK) {
             (mView as BaseActivity<*>).finish()
         } else {
             (mView as BaseActivity<*>).showToast("取消订单失败，请重试")
@@ -759,23 +785,24 @@
      * 系统版本差异新增接口
      */
     private fun differenceUserEquityReservation() {
-        // Sends the same booking fields as order creation plus the existing order number. It needs
-        // the time fields and orderNum non-null, or the !! throws.
+        // Sends the booking the order was created from plus the existing order number, even if the
+        // choices changed since. It needs orderedBooking and orderNum non-null, or the !! throws.
+        val booking = orderedBooking!!
         viewModel.orderReservation(
-            timePoints!!,
-            startTimeString!!,
-            endTimeString!!,
+            booking.timePoints,
+            booking.startTime,
+            booking.endTime,
             privateCourse.coachId,
             privateCourse.courseTitle,
             privateCourse.courseId,
-            payPrice,
-            studioId,
-            coupon?.couponNum,
-            coupon?.couponType,
-            mLazyBeans,
+            booking.payPrice,
+            booking.studioId,
+            booking.coupon?.couponNum,
+            booking.coupon?.couponType,
+            booking.lazyBeans,
             privateCourse,
             if (privateCourse.type == 1) "1000000" else "1000001",
-            pageQueryItem?.id,
+            booking.pageQueryItem?.id,
             orderNumberResult?.orderNum!!
 
         )
@@ -836,10 +863,81 @@
     }
 
     /**
+     * The choices an order is created from. Coupon and package are compared by their numbers, so
+     * reloaded objects for the same coupon or package still match.
+     */
+    private class Booking(
+        val timePoints: IntArray, val startTime: String, val endTime: String, val studioId: Int,
+        val coupon: CouponNew?, val pageQueryItem: PageQueryItem?, val lazyBeans: Int,
+        val payPrice: Double
+    ) {
+        fun isSameAs(other: Booking?): Boolean {
+            return other != null &&
+                    timePoints.contentEquals(other.timePoints) &&
+                    startTime == other.startTime &&
+                    endTime == other.endTime &&
+                    studioId == other.studioId &&
+                    coupon?.couponNum == other.coupon?.couponNum &&
+                    pageQueryItem?.id == other.pageQueryItem?.id &&
+                    lazyBeans == other.lazyBeans &&
+                    payPrice == other.payPrice
+        }
+    }
+
+    /**
+     * Requires a selected time, or the !! throws. With points off the bean count is always 0.
+     */
+    private fun currentBooking(): Booking {
+        return Booking(
+            timePoints!!.copyOf(), startTimeString!!, endTimeString!!, studioId, coupon,
+            pageQueryItem, if (useLazyBeans == 0) 0 else mLazyBeans, payPrice
+        )
+    }
+
+    /**
+     * Pays the open order if it still matches the choices, with new prepay data when there is none
+     * for the current payWay. An order that no longer matches is cancelled and replaced.
+     */
+    private fun payOpenOrder() {
+        if (isReplacingOrder) {
+            return
+        }
+        if (!currentBooking().isSameAs(orderedBooking)) {
+            val orderNum = orderNumberResult?.orderNum
+            if (orderNum == null) {
+                // Without an order number there is nothing to cancel.
+                createReplacementOrder()
+            } else {
+                isReplacingOrder = true
+                mView.showLoading("")
+                viewModel.cancelOrder(orderNum)
+            }
+        } else if (prePayNewResult == null || prePayWay != payWay) {
+            mView.showLoading("")
+            toGetPayOrder()
+        } else {
+            jumpPayPage()
+        }
+    }
+
+    /**
+     * Drops the old order and its status polling, then orders again with the current choices.
+     */
+    private fun createReplacementOrder() {
+        orderId = null
+        prePayNewResult = null
+        payOrderId = null
+        onReserverPay()
+    }
+
+    /**
      * Uses orderNum as the order key, falling back to scheduleId and then to an empty string. It
      * is called only after onReserverOrderNumberResult has stored orderId.
      */
     private fun toGetPayOrder() {
+        // Older data is dropped first, so a failed request cannot leave it behind for this payWay.
+        prePayNewResult = null
+        prePayWay = payWay
         viewModel.requestBuyOrder(
             orderId!!,
             if (orderNumberResult!!.orderNum == null) orderNumberResult!!.scheduleId
